The friend-request tests cover one request that is then accepted, and refusals for oneself and for an existing friend. Nothing covers a request sent a second time while the first is still unanswered, which is easy to do from the add-friend screen. In that case b should still hold a single invitation from a, showing the newer reason, and a's own record list should stay empty. A duplicate row would mean two agree buttons for the same person. The repeated-request case should be pinned down next to the other cases.

The first test has a send a request to b from AddFriendsActivity. It fills send_message, clicks send_miss, waits until the screen finishes, and checks RESULT_OK and the send_successful toast. It then switches to b and waits until exactly one invitation is stored. The second test covers the requests the screen refuses before anything is sent: asking oneself and asking an existing friend. Between these two there is a gap. A second request to the same user before that user has answered is a legitimate send that nobody asserts on.

This case matters because the invitation store is what NewFriendsMsgActivity lists. If a repeated request were stored as a new row, b would see a twice, with two agree buttons and probably two contact additions racing each other. The sensible outcome is one invitation from a that carries the latest reason. The screen lets a user type a new reason and press send again, so the case can come from ordinary use. It is not a contrived input.

I want the new test to read like the first one, so I move the sending steps into a helper, sendRequest(userId, reason). It keeps every check the first test makes today: it waits on isFinishing, asserts RESULT_OK, and asserts the send_successful toast. The first test calls the helper with "我是同学", so its assertions are unchanged. The new test calls it twice. I move the comment about background sending into the helper as well, so it still sits next to the wait it explains.

The harder part is knowing when the second invitation has been processed. Waiting for the store to hold one message is not enough. After the first request that condition is already true, so the wait would return before the repeat arrives, and a later count of one would prove nothing. I make the sequence strict instead. First b waits until the first reason appears. Then a sends again, and b waits until the row shows "又是我". The reason text is the only observable that tells the two deliveries apart.

I read that text through the screen rather than through the stored message, because the screen is where the first test already reads the reason. A second helper, firstShown(viewId), builds NewFriendsMsgActivity, idles so the list lays out, and returns the text of the given view in row 0. It returns null while the list has no children. That matters because the helper runs inside a waitFor condition, and before delivery the list is empty. Calling getChildAt(0) there would throw instead of simply reporting "not yet". The condition compares with the expected string on the left, so a null result counts as not done.

Once the newer reason shows, the test asserts that the store holds exactly 1 message and that row 0 still shows a.nickName. It then logs in as a and checks that a's list is still 0. That confirms the repeat left nothing behind on the sender's side, the same per-account check the first test makes.

Here is what the example gives. Today, a sends "我是同学" and then "又是我", and nothing verifies what b ends up with. A store that appended would leave b with 2 rows, "又是我" above or below "我是同学", and no test would fail. With the new test, b must end with one row naming a with reason "又是我". A store with two rows fails the size check. A store that kept the first reason never satisfies the second wait, so the test times out with "the repeated invitation".

I change the class comment so it describes the third test as well. I leave the first and second tests' checks as they are. Only the first test's sending steps move into the helper, with the same assertions. The order in which ChatServer delivers queued messages on login is probably what makes the first wait reliable, and the new test relies on it in the same way.

@@ -4,7 +4,8 @@
  * a sends a request with a reason, and b sees one invitation that InviteMessgeDao keeps per
  * account. b agrees from NewFriendsMsgActivity, and a then has b as a contact with a BEAGREED
  * record. The second test checks that asking oneself or an existing friend only shows a toast and
- * leaves the screen open.
+ * leaves the screen open. The third test checks that a second request from a, sent before b has
+ * answered, leaves b a single invitation that shows the newer reason.
  */
 package com.belnemex.greencampus.instantMessage;
 
@@ -67,16 +68,37 @@
 				new Intent(app, AddFriendsActivity.class).putExtra("userId", userId)).setup().get();
 	}
 
-	@Test
-	public void requestThenAgreeMakesBothFriends() {
-		ChatUsers.logIn(app, a);
-		AddFriendsActivity add = addFriend(b.userId);
-		((EditText) add.findViewById(R.id.send_message)).setText("我是同学");
+	/**
+	 * Sends a request with the given reason as the signed-in account and checks that it went out.
+	 */
+	private void sendRequest(String userId, String reason) {
+		AddFriendsActivity add = addFriend(userId);
+		((EditText) add.findViewById(R.id.send_message)).setText(reason);
 		add.findViewById(R.id.send_miss).performClick();
 		// Sending runs in the background; the screen finishing with RESULT_OK marks success.
 		Screens.waitFor("the request sent", add::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 		assertEquals(app.getString(R.string.send_successful), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The text of the given view in the first row of the signed-in account's new-friends list, or
+	 * null while that list is empty.
+	 */
+	private String firstShown(int viewId) {
+		NewFriendsMsgActivity msgs = Robolectric.buildActivity(NewFriendsMsgActivity.class).setup().get();
+		ListView list = msgs.findViewById(R.id.list);
+		Screens.idle();
+		if (list.getChildCount() == 0) {
+			return null;
+		}
+		return ((TextView) list.getChildAt(0).findViewById(viewId)).getText().toString();
+	}
+
+	@Test
+	public void requestThenAgreeMakesBothFriends() {
+		ChatUsers.logIn(app, a);
+		sendRequest(b.userId, "我是同学");
 
 		ChatUsers.logIn(app, b);
 		// b's invitation arrives after b logs in, and the test waits until exactly one is stored.
@@ -122,4 +144,22 @@
 		// Exactly two toasts were shown, one for each refusal.
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void aRepeatedRequestReplacesTheEarlierInvitation() {
+		ChatUsers.logIn(app, a);
+		sendRequest(b.userId, "我是同学");
+		ChatUsers.logIn(app, b);
+		Screens.waitFor("the first invitation", () -> "我是同学".equals(firstShown(R.id.new_friend_reson)));
+		// a asks again before b has answered; b keeps one invitation from a, showing the newer reason.
+		ChatUsers.logIn(app, a);
+		sendRequest(b.userId, "又是我");
+		ChatUsers.logIn(app, b);
+		Screens.waitFor("the repeated invitation", () -> "又是我".equals(firstShown(R.id.new_friend_reson)));
+		assertEquals(1, new InviteMessgeDao(app).getMessagesList().size());
+		assertEquals(a.nickName, firstShown(R.id.new_friend_name));
+		// The repeat leaves nothing on the sender's side.
+		ChatUsers.logIn(app, a);
+		assertEquals(0, new InviteMessgeDao(app).getMessagesList().size());
+	}
 }
